The cards in the hot-recommend game list get their background gradient late. Until the icon's colors are worked out, a recycled card keeps the gradient of whatever game it showed before. If the icon cannot be loaded, that wrong gradient stays for good, so a game can show another game's colors. Each card should show the standard orange-to-white fallback gradient as soon as it is bound. Once the icon's colors are known, it should switch to the icon-based gradient, and only if the card still shows the same game.

Right now the card background is set in only one place: the Palette listener, deep inside the task handed to ThreadPoolUtils.executeByCpu. The binding code sets the tag, texts and icon, then starts a background fetch of the icon bitmap. It passes that bitmap to Palette.from(...).generate(listener), which works out the swatches asynchronously once more. The listener checks that the holder still belongs to the same item, builds a LEFT_RIGHT GradientDrawable from the vibrant and light vibrant swatches, and sets it on cl_change_bg. Nothing touches cl_change_bg during binding itself.

That is the cause of the stale colors. RecyclerView reuses holders, so a holder that showed game A with A's gradient is rebound to game B with A's gradient still on the container. It keeps those colors until B's palette arrives. If the fetch or the palette fails, they never go away. For example, GlideManager.getBitmap may return nothing usable, and Palette.from with a null bitmap throws. The identity check inside the listener only prevents a late palette from landing on the wrong item. It does nothing to clear colors that are already wrong.

The fix has to happen at bind time. Every bind first puts the fallback gradient on cl_change_bg, which is the same rgb(255, 101, 56) to white pair the listener already uses when swatches are missing. After that the icon-based gradient replaces it when it arrives. Since the fallback is set unconditionally, a failed fetch leaves the card with the neutral default and never another game's colors.

The first render also changes. A freshly bound card now shows the orange-to-white gradient straight away, where before it showed whatever background the layout defines for cl_change_bg until the palette came in. I think that is intended: the fallback is already the look for icons without vibrant colors, so it is the natural placeholder.

Setting the gradient from two places means the drawable construction must not be duplicated. I will pull it into a small static method that takes the target view and the two colors. It builds the LEFT_RIGHT drawable with square top corners and a 20 px radius on the bottom two, using the same setCornerRadii order as today. The fallback colors and the radius become constants, so the bind-time reset and the swatch fallbacks cannot drift apart. Picking swatches and the identity check go into a second method that receives the holder, the item and the palette. The existing comments about gradient index order and corner order move with the code they describe, so they stay true.

I also want to remove the double asynchrony. The task already runs on a CPU pool thread, yet it calls the listener form of generate, which starts another background job and then calls back. Palette.Builder has a synchronous generate() that returns the Palette directly. Calling it inside doInBackground is simpler, and the task can return the Palette instead of an empty string that onSuccess ignores. The task's type parameter therefore changes from String to Palette. That is local to this adapter, and GameActivity only constructs the adapter, so no caller is affected. I considered keeping the listener form and just adding the reset. But then the task's result stays meaningless, and there are two threading hops to reason about instead of one.

Threading in onSuccess is the open question. ThreadPoolUtils is probably modelled on the common utility that delivers onSuccess on the main thread, but I have not confirmed that. Rather than depend on it, onSuccess posts the application step to helper.itemView. That guarantees the view change runs on the main thread either way. If onSuccess is already on the main thread, the post only delays the tint by one frame. The palette is captured as a final parameter for the Runnable. The file already uses anonymous classes rather than lambdas, so I stay with that style.

The identity check keeps its exact form. It compares item against getItem(helper.getAdapterPosition()) at the moment the tint is applied, which is after the post, so it reflects the holder's state at that time. A holder rebound to another game in the meantime fails the check and keeps the fallback its new bind just set. When getAdapterPosition() returns NO_POSITION, getItem probably returns null, as it does today, so the check fails safely. A null palette also skips the tint, as before. If doInBackground throws, onSuccess is probably never reached, and the bind-time fallback is what remains.

Two examples. Suppose a holder showed a game whose icon gave a vibrant swatch of rgb(30, 144, 255) and no light vibrant swatch. Its container shows a blue-to-white gradient. It is then rebound to a game whose icon fails to load. Today the new game keeps the blue-to-white gradient indefinitely. With the change, binding immediately sets rgb(255, 101, 56) to white, and since no palette arrives, that stays. In the second case the new game's icon loads, with vibrant rgb(200, 40, 40) and light vibrant rgb(250, 200, 200). Today the card shows blue-to-white until the palette callback, then red-to-pink. With the change it shows orange-to-white for that interval, then red-to-pink, with the same square top corners and rounded bottom corners in both states.

Nothing else needs to change. The tag label logic, texts, reward suffix and Glide icon loading stay as they are. The header comment describing the flow has to be updated, because it currently says Palette's listener does the tinting and does not mention the reset. The View import is new, for the helper's parameter type.

A test should pin down three things. First, binding always leaves cl_change_bg with a GradientDrawable of the fallback colors before any background work finishes. Second, a palette applied to a holder whose adapter position now maps to a different item leaves the background untouched. Third, missing vibrant or light vibrant swatches map to rgb(255, 101, 56) and white respectively, in left and right order.

@@ -1,14 +1,17 @@
 /*
  * Binds each game entry of a recommend list: a tag label and background picked by type, then
- * title, subtitle, a reward in gold coins and a rounded icon. After that, a task on the CPU thread
- * pool fetches the icon as a bitmap and passes it to Palette. Palette's listener later tints the
- * cl_change_bg container with a gradient taken from the icon's colors. Because the tint arrives
- * after binding, the listener first checks that the holder still shows the same item.
+ * title, subtitle, a reward in gold coins and a rounded icon. The cl_change_bg container first
+ * gets the fallback gradient, so a recycled holder never keeps the colors of the game it showed
+ * before. Then a task on the CPU thread pool fetches the icon as a bitmap and runs Palette on it
+ * in the same background call. The finished palette is posted to the item view, which tints the
+ * container with a gradient taken from the icon's colors. Because the tint arrives after
+ * binding, it is applied only when the holder still shows the same item.
  */
 package com.kz.taozizhuan.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,11 @@
 import com.kz.taozizhuan.utils.ThreadPoolUtils;
 
 public class GameTabAdapter extends BaseQuickAdapter<CyvaZaListBean.GamesBean, BaseViewHolder> {
+    // Left and right colors used when the icon has no matching swatch or no palette at all.
+    private static final int FALLBACK_START_COLOR = Color.rgb(255, 101, 56);
+    private static final int FALLBACK_END_COLOR = Color.rgb(255, 255, 255);
+    private static final float CARD_BOTTOM_RADIUS = 20;
+
     public GameTabAdapter() {
         super(R.layout.item_game_hot_recommend);
     }
@@ -40,59 +48,59 @@
         // A reward of 100 shows as "100金币".
         helper.setText(R.id.tv_get_reward, item.getReward() + "金币");
         GlideManager.withTramsform(helper.itemView.getContext(), item.getIcon(), new GlideRoundTransform(10), helper.getView(R.id.iv_game_url));
+        // Reset the card to the fallback gradient right away. A recycled holder would otherwise keep
+        // the previous game's colors until this game's palette arrives, or for good when the icon
+        // cannot be loaded.
+        applyCardGradient(helper.getView(R.id.cl_change_bg), FALLBACK_START_COLOR, FALLBACK_END_COLOR);
 
 
-        // Runs the bitmap fetch off the binding thread. The string it returns is only a result
-        // value, and the empty onSuccess ignores it.
-        ThreadPoolUtils.executeByCpu(new ThreadPoolUtils.SimpleTask<String>() {
+        // Fetches the bitmap and works out its swatches off the binding thread. If either step
+        // throws, onSuccess is not reached and the fallback gradient set above stays.
+        ThreadPoolUtils.executeByCpu(new ThreadPoolUtils.SimpleTask<Palette>() {
             @Override
-            public String doInBackground() throws Throwable {
-
-                // Palette.generate with a listener works out the swatches asynchronously and calls
-                // back on the main thread, so the view update below runs there.
-                Palette.from(GlideManager.getBitmap(helper.itemView.getContext(), item.getIcon())).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(@Nullable Palette palette) {
-                        // Skipped when the holder was recycled for another game meanwhile.
-                        if (palette != null && item == getItem(helper.getAdapterPosition())) {
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                            // Index 0 is the left color of the LEFT_RIGHT gradient and index 1 the
-                            // right color. Each falls back to a fixed color when the icon has no
-                            // matching swatch, with white for the light side.
-                            int[] colors = new int[2];
-                            if (vibrantSwatch == null) {
-                                colors[0] = Color.rgb(255, 101, 56);
-                            } else {
-                                colors[0] = vibrantSwatch.getRgb();
-                            }
-
-                            if (lightVibrantSwatch == null) {
-                                colors[1] = Color.rgb(255, 255, 255);
-                            } else {
-                                colors[1] = lightVibrantSwatch.getRgb();
-                            }
-                            // 初始化了一个颜色渐变
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                            float radius = 20;
-                            // setCornerRadii takes x/y pairs in the order top-left, top-right,
-                            // bottom-right, bottom-left. So the top corners stay square and only
-                            // the bottom two get a 20 px radius.
-                            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-                            helper.getView(R.id.cl_change_bg).setBackground(gradientDrawable);
-                        }
-                    }
-                });
-                return "";
+            public Palette doInBackground() throws Throwable {
+                // The synchronous generate() already runs on this pool thread, so no second
+                // asynchronous hop is needed.
+                return Palette.from(GlideManager.getBitmap(helper.itemView.getContext(), item.getIcon())).generate();
             }
 
             @Override
-
-            public void onSuccess(String result) {
+            public void onSuccess(final Palette result) {
+                // View changes belong on the main thread, so the tint is posted to the item view.
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPalette(helper, item, result);
+                    }
+                });
             }
         });
 
 
     }
 
+    // Tints cl_change_bg with the palette's vibrant and light vibrant colors. Each falls back to a
+    // fixed color when the icon has no matching swatch, with white for the light side. Skipped
+    // when the holder was recycled for another game while the palette was being worked out.
+    private void applyPalette(BaseViewHolder helper, CyvaZaListBean.GamesBean item, @Nullable Palette palette) {
+        if (palette == null || item != getItem(helper.getAdapterPosition())) {
+            return;
+        }
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
+        int startColor = vibrantSwatch == null ? FALLBACK_START_COLOR : vibrantSwatch.getRgb();
+        int endColor = lightVibrantSwatch == null ? FALLBACK_END_COLOR : lightVibrantSwatch.getRgb();
+        applyCardGradient(helper.getView(R.id.cl_change_bg), startColor, endColor);
+    }
+
+    // startColor is the left color of the LEFT_RIGHT gradient and endColor the right color.
+    // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    // So the top corners stay square and only the bottom two get a 20 px radius.
+    private static void applyCardGradient(View target, int startColor, int endColor) {
+        // 初始化了一个颜色渐变
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, CARD_BOTTOM_RADIUS, CARD_BOTTOM_RADIUS, CARD_BOTTOM_RADIUS, CARD_BOTTOM_RADIUS});
+        target.setBackground(gradientDrawable);
+    }
+
 }
